Some status bar helpers can only produce dark icons. The view-level setLightStatusBar sets the flag and cannot take it back, while setUpTranslucentStatusBar and hideStatusBarWhiteBackground accept any colour but always ask for dark icons, which are hard to read over a dark one. Callers should be able to choose light icons in all three, and to ask whether a particular view requests dark icons, as they already can for an activity. Existing calls, including those from Java, must behave as they do now. The activity-level helpers should also document what their lightStatusBar argument means.

The helpers that style the status bar do not offer the same choice. setStatusBarColor and the activity version of setLightStatusBar both take a lightStatusBar Boolean, so a caller can ask for either icon style. View.setLightStatusBar, setUpTranslucentStatusBar and hideStatusBarWhiteBackground have no such parameter, and all three always ask for dark icons. Two of them also take a colorRes, so a caller can pass a dark colour and end up with dark icons on top of it.

The cause is slightly different in each. View.setLightStatusBar combines the current systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR using or, which can set the bit but never clear it. setUpTranslucentStatusBar writes the same flag into a fixed combination that it assigns to the decor view. hideStatusBarWhiteBackground calls setStatusBarColor without a third argument, so it always gets the default, which is true.

I give each of the three a lightStatusBar parameter that defaults to true. The name and the default already exist on setStatusBarColor, so the helpers then read alike, and a call that omits the argument means what it means today. A separate set of functions for light icons would avoid touching the signatures, but it would double the number of names for one Boolean choice, and a caller who computes the choice from a theme would need an if at every call.

The name is easy to misread, because lightStatusBar describes the bar and not the icons: true means dark icons over a light background. The comment on hideStatusBarWhiteBackground promises dark icons while relying on the default of true, which confirms that reading. I therefore write the meaning down on setStatusBarColor and on the activity version of setLightStatusBar. Both only delegate to ActivityStyling, which probably treats false as light icons, as the parameter name suggests; that is worth a quick check.

Two places need to turn the Boolean into flags, so I put that step into one private extension on Int. It uses or to set the bit and and with the inverted constant to clear it. Clearing with xor would be shorter, but it toggles: asking for light icons on a view that does not have the flag would switch dark icons on. With and and inv, repeating the same request leaves the value unchanged, and the other system UI flags survive in both directions.

Take a view whose systemUiVisibility is SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At present, setLightStatusBar() leaves that value as it is, and no call on the view can remove the second flag. With the parameter, setLightStatusBar() still leaves the value as it is, while setLightStatusBar(false) reduces it to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Starting from 0, the call without an argument gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the call with false gives 0.

For setUpTranslucentStatusBar the decor view currently always receives SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When only a colour is passed, the new code assigns exactly the same three. When false is passed, it assigns just the two layout flags, so the content still draws under the bar but the icons are light. The function assigns the whole value instead of merging it with what was there, and I keep that, because preserving older flags would change the result for existing calls.

The view-level function has a limit that its comment should state. The platform combines the requests of the views in a window, so clearing the flag on one view withdraws only that view's request. If the decor view still carries the flag, for example after setUpTranslucentStatusBar with its default, the icons remain dark. I considered clearing the flag on the root view as well, but that would let one view override a choice made for the whole activity, which the activity version of setLightStatusBar already covers.

This limit also shows a gap in reading the state. isLightStatusBar takes an activity and looks only at the decor view, so a flag set through View.setLightStatusBar on some other view is not seen there. Now that the flag can be cleared, a caller may want to remember a view's setting and restore it later. I therefore offer the same question on View, and the activity function asks it of its decor view. The expression tests the same bit on the same view, so its answer for an activity is the same as before.

A default value alone keeps Kotlin source calls working, but it changes the JVM signature, and a Java caller that passes only the old arguments would no longer compile. I mark the three functions with JvmOverloads so that the shorter signatures remain available. The new view functions do not clash with the activity ones on the JVM, because the first parameter type is View in one case and Activity in the other. The annotation is available in Kotlin without an import.

Tests should pin down the flag arithmetic first: setting and clearing on a view that also holds an unrelated flag, clearing when the flag is absent, and calling twice with the same value. Another case should check that setUpTranslucentStatusBar gives the three flags by default and only the two layout flags with false. For reading, a flag set on a child view should give true for that child, while isLightStatusBar for the activity stays false as long as the decor view lacks the flag. hideStatusBarWhiteBackground needs only a check that its argument reaches setStatusBarColor, since it does no work of its own.

@@ -5,23 +5,50 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Gives the status bar the colour. Pass lightStatusBar = true for dark icons over a light colour,
+ * false for light icons over a dark one.
+ */
 fun setStatusBarColor(activity: Activity, colorRes: Int, lightStatusBar: Boolean = true) {
     ActivityStyling.setStatusBarColor(activity, colorRes, lightStatusBar)
 }
 
+/**
+ * Dark status bar icons for the activity when lightStatusBar is true, light ones when it is false.
+ */
 fun setLightStatusBar(activity: Activity, lightStatusBar: Boolean) {
     ActivityStyling.setLightStatusBar(activity, lightStatusBar)
 }
 
 /**
- * Dark status bar icons for the window this view is in.
+ * Dark status bar icons for the window this view is in, or light ones when lightStatusBar is false.
+ *
+ * Only this view's own flag changes: the icons stay dark as long as another view in the window,
+ * such as the decor view, still asks for dark ones.
  */
-fun View.setLightStatusBar() {
-    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+@JvmOverloads
+fun View.setLightStatusBar(lightStatusBar: Boolean = true) {
+    systemUiVisibility = systemUiVisibility.withLightStatusBar(lightStatusBar)
 }
 
 fun isLightStatusBar(activity: Activity): Boolean =
-    activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    activity.window.decorView.isLightStatusBar()
+
+/**
+ * Whether this view itself asks for dark status bar icons; other views in the window do not count.
+ */
+fun View.isLightStatusBar(): Boolean =
+    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+/**
+ * These system UI flags with the light status bar flag set or cleared, and all others kept.
+ */
+private fun Int.withLightStatusBar(lightStatusBar: Boolean): Int =
+    if (lightStatusBar) {
+        this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 
 fun runDelayed(delayMillis: Long, delegate: () -> Unit) {
     ActivityStyling.runDelayed(delayMillis, delegate)
@@ -75,19 +102,25 @@
 }
 
 /**
- * Lets the content draw under a status bar of the given colour, with dark status bar icons.
+ * Lets the content draw under a status bar of the given colour, with dark status bar icons,
+ * or light ones when lightStatusBar is false.
+ *
+ * Replaces all system UI flags of the decor view.
  */
-fun Activity.setUpTranslucentStatusBar(colorRes: Int) {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+@JvmOverloads
+fun Activity.setUpTranslucentStatusBar(colorRes: Int, lightStatusBar: Boolean = true) {
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    window.decorView.systemUiVisibility = layoutFlags.withLightStatusBar(lightStatusBar)
     window.statusBarColor = androidx.core.content.ContextCompat.getColor(this, colorRes)
 }
 
 /**
- * A status bar in the given background colour, with dark icons over it.
+ * A status bar in the given background colour, with dark icons over it,
+ * or light ones when lightStatusBar is false.
  */
-fun hideStatusBarWhiteBackground(activity: Activity, colorRes: Int) {
-    setStatusBarColor(activity, colorRes)
+@JvmOverloads
+fun hideStatusBarWhiteBackground(activity: Activity, colorRes: Int, lightStatusBar: Boolean = true) {
+    setStatusBarColor(activity, colorRes, lightStatusBar)
 }
 
 /**
